Bank account rows only fall back to the layout's default text when a field is exactly the word "null". A field that comes through empty, blank, or as "null" with stray spaces around it is written into the row as it is. The bank name, account number, branch, employee or date then shows up blank or with a literal "null", and an empty amount shows the rupee sign with no figure. Any field other than the date that is a real null crashes the list. Every field should be treated the same way: a missing value of any of these forms keeps the layout default, and real values show without surrounding whitespace.

Each row's text comes from the BankAccount at that position. Every field passes through the same kind of gate before it reaches its TextView. The gate for bank name, account number, branch, employee and amount is `!value.equalsIgnoreCase("null")`. The date has a slightly wider gate that also accepts a Java null. A value that passes is written verbatim, and the amount also gets the rupee string and a space in front. Because a fresh row is inflated on every call, a field that is skipped shows whatever text the layout defines.

The weakness is how narrow "missing" is. Only the exact token null, in any letter case, counts. An empty string passes the test, so `setText("")` wipes out the layout default and the row shows a blank bank name or account number. For the amount it is worse: "" becomes the rupee string followed by a lone space, which looks like a zero-length price. A value such as " NULL " with padding also passes, so the user sees the word NULL. Only the date guards against a Java null. For the other five getters, a null from the model throws a NullPointerException inside getView and takes the whole list down. The data that reaches this adapter probably comes from a server response where all of these forms can occur, and the adapter is the last place that decides what the user sees.

The cause is that the rule is written inline six times in two different versions, so each field only handles the cases someone thought of at the time. I want one rule, stated once, that decides whether a raw field is worth showing and what exactly to show. A small private helper that takes the raw string can return either the cleaned text or null for "nothing to show". If the value is a Java null, it returns null. Otherwise it trims the value. If the trimmed result is empty or equals "null" ignoring case, it returns null. Otherwise it returns the trimmed string. Each field then becomes "compute the display value, set it if it is not null", and the date stops being a special case.

I could have widened each inline condition with extra `isEmpty()` and `trim()` calls, but six copies of a three-part test is how the date and the others drifted apart. Another option is to set an explicit placeholder such as a dash for missing values. The header comment and the comment on inflation make clear that the layout's own text is the intended fallback, so I keep that contract and only widen what counts as missing. Returning the trimmed value from the helper is deliberate. A value that is " 2500 " or "1234  " should not carry stray spaces into the row, and trimming both for the test and for display keeps the two consistent.

While rewriting getView I fetch the row's BankAccount once into a local instead of calling `bankAccountsList.get(position)` eleven times. This is not a separate cleanup. It is simply how the per-field "compute then set" form reads naturally, and it keeps each field to a couple of lines. The row count still comes from the details array. The list must still hold an entry for every row, and I leave that requirement and the constructor as they are, since the caller builds the two together.

Two examples. Suppose the amount is "" and the bank name is " NULL ". Today the amount view reads the rupee string plus a space, and the bank name view reads " NULL ". With the new rule both views keep the layout's text. Now suppose the account number is "  004512 " and the amount is "2500". Today the account number shows with its padding and the amount shows as the rupee string, a space, then "2500". Afterwards the account number shows "004512" and the amount is unchanged, because "2500" trims to itself. A model whose employee name is a Java null crashes getView today. Afterwards that view simply keeps its default.

Edge cases are mostly about what trimming must not do. Internal spaces stay, so a branch called "MG Road" or a date like "12-03-2024 10:15" is untouched. A value that only contains "null" as part of a longer word, such as "Nullam Bank", is not equal to "null" after trimming and is still shown. Whitespace-only strings, including tabs and newlines, count as empty because `trim()` strips all leading and trailing characters up to the space code point. For the amount, the rupee prefix is only added when there is a real figure, so the prefix never appears on its own.

The comments need to follow the behaviour. The class header currently says that only the text "null" keeps the default. The comment above the field checks lists letter-case variants only, and the date comment describes its own special handling. I rewrite all three to describe the shared rule, and document the helper where it is defined. A test of the adapter should pin down the following: empty, blank, padded "null" and Java null all leave each view at its layout text; a padded real value shows trimmed; an empty amount leaves the amount view at its default rather than showing the rupee string; and a value like "Nullam" still shows.

@@ -2,7 +2,9 @@
  * Shows bank account transaction entries as rows with bank, account number, branch, employee, date
  * and amount. The details array passed to the superclass sets the row count, while each row's text
  * comes from the BankAccount at the same position, so that list must hold an entry for every row.
- * Fields whose value is the text "null" stay at the layout's default.
+ * Fields with no usable value stay at the layout's default: a Java null, an empty or blank string,
+ * or the text "null" in any letter case, with or without surrounding spaces. Other values are
+ * shown with surrounding whitespace removed.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -52,29 +54,49 @@
         TextView datetime=view1.findViewById(R.id.date_time);
         TextView amount=view1.findViewById(R.id.amt);
 
-        String dateTime = bankAccountsList.get(position).getTrnDate();
+        BankAccount account = bankAccountsList.get(position);
 
-        // The date accepts both a Java null and the text "null"; either one leaves the date view
-        // untouched.
-        if(dateTime != null && !dateTime.equalsIgnoreCase("null")){
+        // The date follows the same rule as every other field; a missing value leaves the date
+        // view untouched.
+        String dateTime = displayValue(account.getTrnDate());
+        if(dateTime != null){
             datetime.setText(dateTime);
         }
 
-        // Each field is written only when its value is not the text "null" in any letter case,
-        // such as "Null" or "NULL".
-        if(!bankAccountsList.get(position).getBankName().equalsIgnoreCase("null"))
-            bankName.setText(bankAccountsList.get(position).getBankName());
-        if(!bankAccountsList.get(position).getAccountNo().equalsIgnoreCase("null"))
-            accontNo.setText(bankAccountsList.get(position).getAccountNo());
-        if(!bankAccountsList.get(position).getBranchName().equalsIgnoreCase("null"))
-            branchName.setText(bankAccountsList.get(position).getBranchName());
-        if(!bankAccountsList.get(position).getEmpName().equalsIgnoreCase("null"))
-            empName.setText(bankAccountsList.get(position).getEmpName());
-        // An amount of "2500" is shown as the rupee string, a space, then "2500".
-        if(!bankAccountsList.get(position).getAmount().equalsIgnoreCase("null"))
-            amount.setText(obj+" "+bankAccountsList.get(position).getAmount());
+        // Each field is written only when it has a usable value; null, empty, blank and "null"
+        // in any letter case (such as " NULL ") all leave the layout's text in place.
+        String bank = displayValue(account.getBankName());
+        if(bank != null)
+            bankName.setText(bank);
+        String acctNo = displayValue(account.getAccountNo());
+        if(acctNo != null)
+            accontNo.setText(acctNo);
+        String branch = displayValue(account.getBranchName());
+        if(branch != null)
+            branchName.setText(branch);
+        String emp = displayValue(account.getEmpName());
+        if(emp != null)
+            empName.setText(emp);
+        // An amount of "2500" is shown as the rupee string, a space, then "2500". A missing
+        // amount shows no rupee string at all.
+        String amt = displayValue(account.getAmount());
+        if(amt != null)
+            amount.setText(obj+" "+amt);
 
 
         return view1;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when there is nothing worth
+    // showing: a Java null, an empty or blank string, or the text "null" in any letter case.
+    private String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
